The shipping options section of the order review decides silently whether to fetch options and which one to keep. When the section shows no valid option, nothing tells us whether the fetch was skipped, failed, or returned options that don't include the checkout's key. Only the failure is reported, and without that key. Please make each of these outcomes traceable in the logs, including selection changes and taps that open shipping options without a valid selection. Routine outcomes should stay quiet by default, and no address or product details may be logged. Selection, navigation and error reporting must not change.

The method updateState(checkOutDomain) has several outcomes, and most of them leave no trace. It returns early when shippingAddressInfo is not ShippingAddressInfo.Exists, and again when cartInfo.needsSpecialHandling is false. After a successful fetch it passes a possibly null shippingOption to toShippingOptionUIModel. Only the failure branch says anything, through reportError(it). Someone looking at a section without a valid option therefore cannot tell which of these paths produced it.

The case that matters most is the key mismatch. The comment in the success branch says that shippingOption is null when no option key matches the checkout's shippingOptionKey, and the code simply carries on with that null. The fetch has succeeded, so reportError is never called. A backend that renames a key, or a checkout that holds an outdated one, would look like an ordinary empty section.

The early returns are legitimate, but they are confusing in their own way, because the comment above them says that the previous selection stays. A selection on screen may thus come from an earlier call with different checkout data. ReviewOrderViewModel calls updateState with the domain object and gets no result back, so it cannot record the reason either. This section is the right place to do it.

I considered sending the mismatch through reportError as a new exception. That would put it into the same channel as real failures, and I don't know what else the base class does with a reported error. The task also asks for error reporting to stay as it is. SentryLog.Logging is no better fit, because here it describes taps on Action objects, whereas these outcomes are not user actions. I choose java.util.logging instead, because it needs no new dependency, works in the app and also runs in plain JVM unit tests.

The levels need some thought. A skipped fetch, a matched key and a changed selection are normal, so they go to fine, which the default java.util.logging configuration drops. A mismatch and a failed fetch go to warning. A tap without a valid selection goes to info, since it is unusual but harmless. One doubt remains: a checkout where no option has been chosen yet might also end in the mismatch branch and produce a warning. The message contains the key, so an absent key can be told apart from an unknown one, and the level can be lowered if that case proves common.

For the mismatch I log the checkout's key, the number of fetched options and their keys. Suppose the checkout key is standard and the fetch returns cold_overnight and cold_two_day. Under the present lines shippingOption is null, the conversion runs on null and nothing is recorded. Under the new lines the conversion still runs on the same null, but first a warning reads "No shipping option matches key standard; 2 fetched: cold_overnight, cold_two_day". With an empty result the same message shows 0 fetched and no keys, which points to the service rather than to a wrong key.

In the failure branch I leave reportError(it) first and untouched, then add a warning with the checkout key and the simple class name of the error. I deliberately don't copy the error's message, because a network error may carry request details, and the full error already goes to reportError. The reset to NotValid follows exactly as before.

What goes into the logs has to be limited, because CheckOutDomain carries a shipping address and product summaries. The messages contain only option keys, option ids, counts, type names and fixed reasons. I also leave hasRxColdProduct out of the success message. It would help slightly when checking the conversion, but it says something about what the customer is buying. The helper that renders a selection prints the id for a ShippingOptionUI and only the class name for anything else, so a model's other fields cannot slip in by accident.

In selectShippingOption I read the previous selection before calling updateState with the lambda, and I log after it. Logging inside the lambda would be riskier: if the base class applies it in a compare-and-set loop, which is probable for a StateFlow, the lambda can run more than once and repeat the message. The cost is that a concurrent update could make the logged previous value slightly stale. That is acceptable for diagnostics, and the stored state is still computed from the lambda's own it. A null argument gets its own wording, because it keeps the selection rather than setting one.

For navigateToShippingOptions I read the selection once into a local and use it both for the log and for the id. Two separate reads could disagree if an update landed between them. If the selection is NotValid and the user taps, the present code sends Event.Navigate with whatever shippingOptionId() gives, probably an empty string, and says nothing. The new code sends the same event with the same id, after an info message reading "Opening shipping options without an option id: selection is NotValid". I test the type rather than the id's text, because the type is what decides whether there is a real id.

The logger lives in a private companion object, so it is shared by all instances and the constructor stays as it is. That matters because the generated factory calls the constructor with getShippingOptionsUseCase alone. ViewState, Action and Event don't change either, so the composable and the state collector are not affected.

A test should attach a Handler to the logger named ShippingOptionsSection, set its level to ALL and check each outcome. It should pin down the two skip reasons, the mismatch warning with key, count and fetched keys, and the failure warning together with the existing reset to NotValid. It should also confirm that a tap with NotValid still sends exactly one Navigate event. One last check can use a recognisable address in the checkout data and assert that it appears in no record.

@@ -19,6 +19,7 @@
 import com.valbenia.core.android.base.BaseState
 import com.valbenia.core.android.base.SentryLog
 import com.valbenia.navigation.TypeSafeRoute
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ShippingOptionsSectionViewModel @Inject constructor(
@@ -70,15 +71,44 @@
      * A null argument keeps the current selection instead of clearing it.
      */
     private fun selectShippingOption(selectedShippingOption: ShippingOptionUIModel?) {
+        // Read outside the lambda so that each call logs once, however often the lambda runs.
+        val previous = stateFlow.value.selectedShippingOption
         updateState { it.copy(selectedShippingOption = selectedShippingOption ?: it.selectedShippingOption) }
+        if (selectedShippingOption == null) {
+            sectionLogger.fine("Selection kept: ${previous.toLogText()}")
+        } else {
+            sectionLogger.fine("Selection set: ${previous.toLogText()} -> ${selectedShippingOption.toLogText()}")
+        }
+    }
+
+    /**
+     * Text for log lines. It gives the id of a ShippingOptionUI and only the type name of any
+     * other model.
+     */
+    private fun ShippingOptionUIModel.toLogText(): String =
+        when (this) {
+            is ShippingOptionUIModel.ShippingOptionUI -> "ShippingOptionUI(id=${this.id})"
+            else -> this.javaClass.simpleName
+        }
+
+    /**
+     * Records why updateState returned without fetching, and which selection remains.
+     */
+    private fun logFetchSkipped(reason: String) {
+        sectionLogger.fine(
+            "Shipping options not fetched: $reason; " +
+                "selection stays ${stateFlow.value.selectedShippingOption.toLogText()}"
+        )
     }
 
     private fun navigateToShippingOptions() {
         // The id is read from the latest state at tap time, so it reflects the most recent
         // updateState result.
-        stateFlow.value.selectedShippingOption.shippingOptionId().let {
-            sendEvent(event = Event.Navigate(CheckoutDestination.ShippingOptions(it)))
+        val selection = stateFlow.value.selectedShippingOption
+        if (selection !is ShippingOptionUIModel.ShippingOptionUI) {
+            sectionLogger.info("Opening shipping options without an option id: selection is ${selection.toLogText()}")
         }
+        sendEvent(event = Event.Navigate(CheckoutDestination.ShippingOptions(selection.shippingOptionId())))
     }
 
     /**
@@ -104,9 +134,13 @@
     suspend fun updateState(checkOutDomain: CheckOutDomain) {
         // Without an existing address, or when the cart needs no special handling, nothing is
         // fetched and the previous selection stays.
-        if (checkOutDomain.shippingAddressInfo !is ShippingAddressInfo.Exists) return
+        if (checkOutDomain.shippingAddressInfo !is ShippingAddressInfo.Exists) {
+            logFetchSkipped("no existing shipping address")
+            return
+        }
 
         if (!checkOutDomain.cartInfo.needsSpecialHandling) {
+            logFetchSkipped("cart needs no special handling")
             return
         }
 
@@ -121,14 +155,39 @@
                     summaries.products.any { product -> (product as? OrderProduct)?.vetType == OrderProduct.VetType.RX_COLD }
                 }
                 // shippingOption is null when no option key matches the checkout's
-                // shippingOptionKey.
+                // shippingOptionKey. The fetch itself succeeded then, so reportError is not
+                // called and the warning is the only trace of the mismatch.
+                if (shippingOption == null) {
+                    sectionLogger.warning(
+                        "No shipping option matches key ${checkOutDomain.shippingOptionKey}; " +
+                            "${it.data.count()} fetched: " +
+                            it.data.joinToString { option -> option.key.toString() }
+                    )
+                } else {
+                    sectionLogger.fine(
+                        "Shipping option matches key ${checkOutDomain.shippingOptionKey}; " +
+                            "${it.data.count()} fetched"
+                    )
+                }
                 selectShippingOption(shippingOption.toShippingOptionUIModel(hasRxColdProduct))
             }.onFailure {
                 // A failed fetch resets the selection to NotValid rather than keeping an older
                 // one.
                 reportError(it)
+                sectionLogger.warning(
+                    "Fetching shipping options failed for key ${checkOutDomain.shippingOptionKey} " +
+                        "(${it.javaClass.simpleName}); resetting selection to NotValid"
+                )
                 selectShippingOption(ShippingOptionUIModel.NotValid)
             }
     }
 
+    private companion object {
+        /**
+         * Messages hold option keys, option ids, counts and type names only. Address and product
+         * details must stay out of them.
+         */
+        private val sectionLogger: Logger = Logger.getLogger("ShippingOptionsSection")
+    }
+
 }
